HorizontalAlignment spells out its nine alignments separately in values(), getValues(), valueOf(int) and valueOf(String). Nothing keeps these lists in step, and the hole at number 6 makes them easy to misalign. If an alignment is missing from one of them, a number or name quietly stops resolving to its constant. Rework the class so that all four answers come from one shared definition of which alignments exist and in what order. Callers must notice nothing: the same constants, array contents and order, the same fresh instance for unlisted numbers, and the same exceptions for bad names.

The set of alignments is written out four times over. values() fills a nine-slot array with the constants, getValues() fills another nine-slot array with bare numbers, valueOf(int) tests nine literals one by one, and valueOf(String) tests nine quoted names. Each is a hand-kept copy of the same fact, namely which alignments exist and what they are numbered or called.

Today the four copies agree, so this is not a wrong result waiting to be put right. The weakness is how they would fail. If a tenth constant went into values() but not into valueOf(int), its number would drop past the last test and come back as a new instance, never == to the constant. Nothing would throw; a comparison somewhere else would simply be false.

The numbering makes such a slip more likely. Nothing is numbered 6, so slot 6 of values() holds JustifyHigh, whose number is 7, and slot 8 holds ThaiJustify, whose number is 9. getValues() repeats that shift by hand with 7, 8 and 9 in its last three slots. Anyone touching these arrays has to remember the shift in two places, while the two lookups work by number and by name and do not have it at all.

I want one private array, namedAlignments, holding the nine constants in ascending number order, with everything else derived from it. values() hands out a copy, getValues() asks each entry for its number, and both lookups walk the entries. The gap then needs no special care, because each entry carries its own number and no code has to work out a number from a position.

The obvious shortcut of indexing the array by the requested number is exactly what the gap rules out. Position 7 holds JustifyLow, so a request for 7 would return the wrong alignment, and 9 would run off the end. Walking the list and comparing getEnumValue() with the argument is the honest form. With nine entries the walk costs about as much as the chain of tests it replaces, and a map would only be more machinery for the same answer.

Turning the class into a real Java enum is tempting, but it does not fit. valueOf(int) promises a new instance for an unlisted number, as its own comment says, and an enum cannot create instances on demand. WParagraphFormat passes a stored property value through one of the valueOf overloads, so a document carrying an odd number probably relies on getting an object back that still remembers it. I keep the class as it is and change only how it finds its members.

For names, I let valueOf(String) compare the argument with each entry's toString(). The branch for Left there returns the text "Left", which is precisely what the string lookup tests for, and the other branches probably follow the same pattern; I have to check those eight spellings against the quoted names before relying on them. Storing the name in the constructor would also work, but it would touch every constant declaration for little extra gain.

That choice gives toString() a second duty, so it deserves a comment where the names are spelled. Someone who later rewords a name for display would otherwise change what the string lookup accepts without realising it. The comment also tells whoever introduces a constant that it needs a branch there. What remains to maintain is the constant itself, its entry in the shared list and its name.

Take the number 7. At present valueOf(int) fails the tests for 0 to 5, matches the literal 7 and returns JustifyHigh. With the list, the walk passes Left through JustifyMedium, reaches JustifyHigh, sees that its number is 7 and returns that same object. For 6, the present tests all fail and the method goes on to the code that makes a new instance. The walk also finds nothing, since the numbers jump from 5 to 7, and control arrives at the same code. Two calls with 6 still give two different objects.

Now take names. "JustifyHigh" matches its quoted test today and returns the constant; under the walk it equals the text of the seventh entry and returns the same constant. "justifyhigh" matches nothing either way and ends in the IllegalArgumentException with the text "Unknown HorizontalAlignment name." The string "6" is refused too, because only the nine named entries are consulted and an instance made for an unlisted number never joins the list.

Null needs a moment's attention. The present string lookup throws NullPointerException because it calls equals on the argument, and the comment above the tests says so. I keep the argument on the left, as value.equals(alignment.toString()), so the first pass of the loop throws the same way. Swapping the two sides would let null slide through to IllegalArgumentException, which is a different exception for a caller to meet.

The shared array must not leak. values() builds a fresh array on every call now, so a caller may sort or overwrite the result without harming anyone. Returning namedAlignments directly would let such a caller break both lookups for the whole program. Cloning it keeps the present behaviour: the same nine elements in the same order, in an array that belongs to the caller. getValues() goes on building its own int array, sized from the list rather than from a literal 9.

Initialisation order matters as well. Static fields are set up in textual order, so the list has to stand below ThaiJustify, the last constant; placed higher, it would refer to constants not yet declared, and Java rejects such a forward reference at compile time. I put that in the comment on the field. Nothing in the list itself depends on toString() or the lookups, so no method runs against a half-built class. The public constants keep their names, numbers and identity, which is what DocxSerializator and RtfParser use.

A test should pin the contract rather than the list. For every entry of values(), valueOf of its number and valueOf of its toString() should both return the same object by ==, and getValues() should hold that entry's number at the same position. The numbers should read 0, 1, 2, 3, 4, 5, 7, 8, 9. Beyond that, 6 should give two distinct instances on two calls, a wrongly cased name should throw IllegalArgumentException, null as a String should throw NullPointerException, and overwriting slot 0 of one values() result should leave the next result and valueOf(0) untouched.

@@ -45,6 +45,13 @@
 	public static final HorizontalAlignment ThaiJustify = new HorizontalAlignment(9);
 
 	/**
+	 * The named alignments by ascending value. values(), getValues() and the int and String
+	 * lookups all read this list. It must stay below the constants, which have to exist first.
+	 */
+	private static final HorizontalAlignment[] namedAlignments = { Left, Center, Right, Justify,
+			Distribute, JustifyMedium, JustifyHigh, JustifyLow, ThaiJustify };
+
+	/**
 	 * Enum Value Field
 	 */
 	int enumValue;
@@ -74,16 +81,8 @@
 		// Value 6 has no constant, so from index 6 on the index is one below the value:
 		// JustifyHigh (7) is at index 6, ThaiJustify (9) at index 8. Look up by value with
 		// valueOf(int), not by indexing this array.
-		HorizontalAlignment[] enumValues = new HorizontalAlignment[9];
-		enumValues[0] = Left;
-		enumValues[1] = Center;
-		enumValues[2] = Right;
-		enumValues[3] = Justify;
-		enumValues[4] = Distribute;
-		enumValues[5] = JustifyMedium;
-		enumValues[6] = JustifyHigh;
-		enumValues[7] = JustifyLow;
-		enumValues[8] = ThaiJustify;
+		// The result is a copy, so a caller writing into it cannot disturb the lookups.
+		HorizontalAlignment[] enumValues = namedAlignments.clone();
 		
 		return enumValues;
 	} 
@@ -95,41 +94,10 @@
 	{
   		// Only the listed numbers return the shared constants that == can match; 6 is not among
   		// them.
-  		if(value == 0)
-  		{
-    			return Left;
-  		}
-  		if(value == 1)
-  		{
-    			return Center;
-  		}
-  		if(value == 2)
-  		{
-    			return Right;
-  		}
-  		if(value == 3)
-  		{
-    			return Justify;
-  		}
-  		if(value == 4)
-  		{
-    			return Distribute;
-  		}
-  		if(value == 5)
-  		{
-    			return JustifyMedium;
-  		}
-  		if(value == 7)
-  		{
-    			return JustifyHigh;
-  		}
-  		if(value == 8)
-  		{
-    			return JustifyLow;
-  		}
-  		if(value == 9)
-  		{
-    			return ThaiJustify;
+  		for(HorizontalAlignment alignment : namedAlignments)
+  		{
+    			if(alignment.getEnumValue() == value)
+    				return alignment;
   		}
   		
   		// Unlisted numbers, 6 included, get a new instance on each call, never == to a constant or
@@ -146,6 +114,8 @@
 	 */
  	public String toString() 
 	{
+ 		// valueOf(String) accepts exactly the names spelled here, so a new constant needs a
+ 		// branch of its own and an existing name must not be reworded.
  		if(getEnumValue() == HorizontalAlignment.Left.getEnumValue())
   		{
     			return "Left";
@@ -195,16 +165,11 @@
 	{
 		
 		// Same order as values(); entry 6 holds 7 because 6 is skipped.
-		int[] enumValues = new int[9];
-		enumValues[0] = 0;
-		enumValues[1] = 1;
-		enumValues[2] = 2;
-		enumValues[3] = 3;
-		enumValues[4] = 4;
-		enumValues[5] = 5;
-		enumValues[6] = 7;
-		enumValues[7] = 8;
-		enumValues[8] = 9;
+		int[] enumValues = new int[namedAlignments.length];
+		for(int i = 0; i < enumValues.length; i++)
+		{
+			enumValues[i] = namedAlignments[i].getEnumValue();
+		}
 		
 		return enumValues;
    	}
@@ -215,41 +180,10 @@
   	 public static HorizontalAlignment valueOf(String value) 
 	{
   		// Names must match exactly, case included; null throws NullPointerException.
-  		if(value.equals("Left"))
-  		{
-    			return Left;
-  		}
-  		if(value.equals("Center"))
-  		{
-    			return Center;
-  		}
-  		if(value.equals("Right"))
-  		{
-    			return Right;
-  		}
-  		if(value.equals("Justify"))
-  		{
-    			return Justify;
-  		}
-  		if(value.equals("Distribute"))
-  		{
-    			return Distribute;
-  		}
-  		if(value.equals("JustifyMedium"))
-  		{
-    			return JustifyMedium;
-  		}
-  		if(value.equals("JustifyHigh"))
-  		{
-    			return JustifyHigh;
-  		}
-  		if(value.equals("JustifyLow"))
-  		{
-    			return JustifyLow;
-  		}
-  		if(value.equals("ThaiJustify"))
-  		{
-    			return ThaiJustify;
+  		for(HorizontalAlignment alignment : namedAlignments)
+  		{
+    			if(value.equals(alignment.toString()))
+    				return alignment;
   		}
 		
   		throw new IllegalArgumentException("Unknown HorizontalAlignment name.");
